The graphs screen tests only check a few situations: several weight and temperature records within one month, a completely empty store, and a journal with two complete cycles. Several edges go untested. Nothing checks labels that run past the end of a month, a single record, a store holding only temperature, tapping the curve already shown, or a journal with fewer than two period starts. Any of these could regress silently. Cover them, and share the journal-opening and text-capturing steps among the tests instead of spelling them out inline.

The test class builds the graphs activity with Robolectric and reads the CombinedChart's data by reflection. The weight test stores five facts, three of weight and two of temperature, all between 3 and 8 June. It then checks that the labels run one per day from the first weight date to the last. It checks that the points are keyed by days from the first label, and that the Temperature and Weight buttons rebuild the curve. The empty-store test checks that the chart has no entries and that the only text drawn is "None". The journal test adds three period starts and opens the journal through the intent the graphs screen starts. It checks the two rows newest first and confirms the return button finishes the activity.

Every record in these tests falls inside June. The label rule is "one per day from first to last, including days without a record", and no test takes it across a month boundary. The x index is computed as days from the first label. A calculation that only subtracts day-of-month numbers, or that builds labels by incrementing a day field without rolling the month, would pass every current test. I want a case with weight on 30 June and 2 July. The labels should be "30 June", "1 July", "2 July", and the two points should sit at x 0 and x 2. Today nothing pins this. With the new case, 6050 on 30 June and 6125 on 2 July must give "0:60.5 2:61.25".

The degenerate length-one range is also untested. A single weight record of 6050 on 3 June should yield exactly one label, "3 June", and one point, "0:60.5". An off-by-one in the loop that generates labels would show up here first. Such a loop might stop before the last date, or skip a range whose first and last dates are equal. The current weight test always has a span of several days, so it cannot catch that.

The third gap concerns which curve is empty. The empty-store test shows that "None" is drawn when nothing at all is stored. The screen opens on the weight curve. A store that holds only temperature facts therefore starts on an empty weight curve while data does exist. I expect the same "None" in that case. Switching to temperature should then show the stored values: 3675 on 4 June and 3710 on 6 June become "0:36.75 2:37.1". This pins that the screen decides emptiness per curve, not per store. It also pins that the temperature curve does not depend on weight data being present to fix its x range.

Tapping the button of the curve already shown is the last chart case. The weight test taps Temperature once and Weight once, always switching. If a second tap on Temperature appended a second data set, or shifted the labels, nothing would notice. With the same two temperature facts, tapping Temperature twice must still give labels "4 June", "5 June", "6 June" and points "0:36.75 2:37.1".

On the journal side, only the case with two complete cycles is tested. A cycle needs two consecutive starts, so with zero or one start the list should be empty. The rows are built from pairs of starts, and a mistake in pairing could easily produce a row with a missing end date or throw on an empty list. I add one test with no periods and one with a single start on 1 June. Both expect an adapter count of 0. The empty case also taps the return button, to show that closing works even when the list holds nothing. A third test takes exactly two starts, 1 June and 29 June. It expects a single row "1", "1\nJune 2015\n _________ \n29\nJune 2015", "28 Days". This is the lower half of the existing two-cycle test taken alone, and it checks that the numbering starts at 1 even when there is only one cycle.

With three new journal tests, spelling out the tap, intent retrieval and activity build in each test becomes noise. I pull that sequence into a private helper that takes the graphs activity and returns the built journal. It keeps the existing comment about building from the started intent so extras survive. The row assertions in the existing test each repeat the getView, findViewById and getText chain. A small helper that returns the text of one view in one row makes them readable, and the new single-cycle test uses it too. The recording Canvas in the empty-store test moves into a helper that returns the list of drawn texts. The temperature-only test can then make the same "None" check without copying the anonymous subclass.

I considered keeping the existing tests untouched and only appending new ones. But the new tests need the same journal-opening and text-capturing steps. Duplicating those blocks would make later changes to, say, the bitmap size or the way the journal is started a multi-place edit. Moving the existing tests onto the helpers keeps their assertions exactly as they are. Every equality check stays, with the same expected values. Only the path to the actual value changes. No check is dropped or loosened.

I also considered parameterising the chart cases into one table-driven test. The weight test, though, carries a sequence of taps with assertions between them. The new cases differ in what they tap and what they check after each tap. Separate, descriptively named test methods read better and report failures more precisely than a table would.

Some details need care. The date helper takes a 0-based month, so date(2015, 5, 30) is 30 June and date(2015, 6, 2) is 2 July. The label format seen in the existing assertions is the day without padding, a space, then the full month name. "1 July" follows that pattern. The values are hundredths turned into floats, and the existing assertions already show 6050 as 60.5, 6125 as 61.25, 3675 as 36.75 and 3710 as 37.1. I reuse exactly those numbers, so the float rendering is already known to match. In the month-end test I write the later record first, as the existing test does, so sorting by date is exercised again.

For the temperature-only test, the weight curve's points must be the empty string. The points helper reads the first data set's entries, and the empty-store test already shows that this works on an empty curve. The drawn texts should then be exactly "None". After the Temperature tap, the points reflect the two stored facts.

For the journal tests, each test builds a fresh graphs activity. CoreTestSupport.reset in the Before method presumably clears the stores between tests, so the empty-journal test sees no periods left over from the two-cycle test. The single-start test writes through CycleCalendarManager.addPeriod the same way the existing journal test does.

The file's header comment describes what the tests cover. It needs to mention the month-end labels, the single record, the repeated tap, the curve without its fact, and the journal with fewer than two starts. Otherwise it would understate the class. The comment inside the old empty-store test that explains the recording Canvas moves with the code into the helper. A short remark stays at the call site about only "None" being expected. No imports change. ArrayList, Canvas, Bitmap, Paint, Intent and shadowOf are all still used, now from the helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the graphs screen, built on MPAndroidChart's CombinedChart, and of the
  * journal it opens. Weight and temperature records become a line whose x labels run one per day
- * from the first to the last record. The buttons switch between the two curves. An empty store
- * draws only "None". The journal lists complete cycles newest first with their dates and lengths,
- * and its return button closes it. The chart's data is read through reflection because the tests
- * inspect the exact labels and entries handed to it.
+ * from the first to the last record, across month ends as well. A single record gives a single
+ * label. The buttons switch between the two curves, and tapping the curve already shown leaves it
+ * as it is. An empty store, or a store without the fact shown, draws only "None". The journal lists
+ * complete cycles newest first with their dates and lengths, is empty with fewer than two period
+ * starts, and its return button closes it. The chart's data is read through reflection because
+ * the tests inspect the exact labels and entries handed to it.
  */
 package com.cynorio.menstrualcalendar.GraphicInterfaces.Graph;
 
@@ -74,6 +76,35 @@
 		return ReflectionHelpers.getField(chart, "data");
 	}
 
+	/** Every text the chart draws on a 400 × 300 bitmap, in drawing order. */
+	private static List<String> drawnTexts(CombinedChart chart) {
+		final List<String> texts = new ArrayList<String>();
+		// A Canvas subclass records every drawText call, so the caller sees all texts the chart
+		// draws.
+		chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				texts.add(text);
+			}
+		});
+		return texts;
+	}
+
+	/** Taps the journal button of graphs and builds the journal from the intent it started. */
+	private static Aty_Journal openJournal(Aty_Graphs graphs) {
+		tap(graphs.findViewById(R.id.Journal_Button));
+		// The journal is started for a result; building it from that intent keeps any extras the
+		// graphs screen passed.
+		Intent intent = shadowOf(graphs).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(Aty_Journal.class, intent).setup().get();
+	}
+
+	/** The text of the view with the given id in the journal row at position. */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void weightCurveThenTemperatureAndBack() {
 		DailyRecordStore store = new DailyRecordStore(RuntimeEnvironment.getApplication());
@@ -108,20 +139,74 @@
 	}
 
 	@Test
+	public void singleWeightRecordGivesOneLabelAndOnePoint() {
+		DailyRecordStore store = new DailyRecordStore(RuntimeEnvironment.getApplication());
+		store.setFact(date(2015, 5, 3), (short) DailyFact.WEIGHT.ordinal(), (short) 6050);
+
+		Aty_Graphs graphs = Robolectric.buildActivity(Aty_Graphs.class).setup().get();
+		CombinedChart chart = graphs.findViewById(R.id.chart);
+		// The first and last dates are the same day, so the range holds exactly one label.
+		assertEquals(Arrays.asList("3 June"), dataOf(chart).labels);
+		assertEquals("0:60.5", points(chart));
+	}
+
+	@Test
+	public void labelsRunAcrossTheEndOfAMonth() {
+		DailyRecordStore store = new DailyRecordStore(RuntimeEnvironment.getApplication());
+		short weight = (short) DailyFact.WEIGHT.ordinal();
+		// 2 July is written before 30 June, so the curve must still sort by date.
+		store.setFact(date(2015, 6, 2), weight, (short) 6125);
+		store.setFact(date(2015, 5, 30), weight, (short) 6050);
+
+		Aty_Graphs graphs = Robolectric.buildActivity(Aty_Graphs.class).setup().get();
+		CombinedChart chart = graphs.findViewById(R.id.chart);
+		// One label per day through the month end, and x counts days, not day-of-month numbers.
+		assertEquals(Arrays.asList("30 June", "1 July", "2 July"), dataOf(chart).labels);
+		assertEquals("0:60.5 2:61.25", points(chart));
+	}
+
+	@Test
+	public void tappingTheShownCurveAgainKeepsIt() {
+		DailyRecordStore store = new DailyRecordStore(RuntimeEnvironment.getApplication());
+		short temp = (short) DailyFact.TEMPERATURE.ordinal();
+		store.setFact(date(2015, 5, 4), temp, (short) 3675);
+		store.setFact(date(2015, 5, 6), temp, (short) 3710);
+
+		Aty_Graphs graphs = Robolectric.buildActivity(Aty_Graphs.class).setup().get();
+		CombinedChart chart = graphs.findViewById(R.id.chart);
+		tap(graphs.findViewById(R.id.Temp_Button));
+		tap(graphs.findViewById(R.id.Temp_Button));
+		// A second tap neither adds entries nor shifts the labels.
+		assertEquals(Arrays.asList("4 June", "5 June", "6 June"), dataOf(chart).labels);
+		assertEquals("0:36.75 2:37.1", points(chart));
+	}
+
+	@Test
 	public void noRecordsShowsNone() {
 		Aty_Graphs graphs = Robolectric.buildActivity(Aty_Graphs.class).setup().get();
 		CombinedChart chart = graphs.findViewById(R.id.chart);
 		assertEquals("", points(chart));
-		final List<String> texts = new ArrayList<String>();
-		// A Canvas subclass records every drawText call, so the assertion sees all texts the chart
-		// draws, and with no data only "None" is expected.
-		chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-			}
-		});
-		assertEquals(Arrays.asList("None"), texts);
+		// With no data only "None" is expected.
+		assertEquals(Arrays.asList("None"), drawnTexts(chart));
+	}
+
+	@Test
+	public void temperatureOnlyLeavesWeightShowingNone() {
+		DailyRecordStore store = new DailyRecordStore(RuntimeEnvironment.getApplication());
+		short temp = (short) DailyFact.TEMPERATURE.ordinal();
+		store.setFact(date(2015, 5, 4), temp, (short) 3675);
+		store.setFact(date(2015, 5, 6), temp, (short) 3710);
+
+		Aty_Graphs graphs = Robolectric.buildActivity(Aty_Graphs.class).setup().get();
+		CombinedChart chart = graphs.findViewById(R.id.chart);
+		// The screen opens on weight, which has no record, so it draws as an empty store does.
+		assertEquals("", points(chart));
+		assertEquals(Arrays.asList("None"), drawnTexts(chart));
+
+		tap(graphs.findViewById(R.id.Temp_Button));
+		// Temperature does not need weight records to set its range.
+		assertEquals(Arrays.asList("4 June", "5 June", "6 June"), dataOf(chart).labels);
+		assertEquals("0:36.75 2:37.1", points(chart));
 	}
 
 	@Test
@@ -133,12 +218,7 @@
 		periods.addPeriod(date(2015, 6, 30), (short) 1, true);
 		periods.addPeriod(date(2015, 5, 29), (short) 1, true);
 
-		Aty_Graphs graphs = Robolectric.buildActivity(Aty_Graphs.class).setup().get();
-		tap(graphs.findViewById(R.id.Journal_Button));
-		// The journal is started for a result; building it from that intent keeps any extras the
-		// graphs screen passed.
-		Intent intent = shadowOf(graphs).getNextStartedActivityForResult().intent;
-		Aty_Journal journal = Robolectric.buildActivity(Aty_Journal.class, intent).setup().get();
+		Aty_Journal journal = openJournal(Robolectric.buildActivity(Aty_Graphs.class).setup().get());
 
 		ListView list = journal.findViewById(R.id.JournalListView);
 		assertEquals(2, list.getAdapter().getCount());
@@ -146,14 +226,49 @@
 				{ "2", "29\nJune 2015\n _________ \n30\nJuly 2015", "31 Days" },
 				{ "1", "1\nJune 2015\n _________ \n29\nJune 2015", "28 Days" } };
 		for (int i = 0; i < 2; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.TextView_Period_Position)).getText().toString());
-			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.TextView_SartAndStopDate)).getText().toString());
-			assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.TextView_PeriodDuration)).getText().toString());
+			assertEquals(rows[i][0], rowText(list, i, R.id.TextView_Period_Position));
+			assertEquals(rows[i][1], rowText(list, i, R.id.TextView_SartAndStopDate));
+			assertEquals(rows[i][2], rowText(list, i, R.id.TextView_PeriodDuration));
 		}
 
 		tap(journal.findViewById(R.id.Return_Button));
 		// The return button finishes the journal.
 		assertTrue(journal.isFinishing());
 	}
+
+	@Test
+	public void journalWithTwoStartsListsOneCycle() {
+		CycleCalendarManager periods = new CycleCalendarManager(RuntimeEnvironment.getApplication());
+		periods.addPeriod(date(2015, 5, 29), (short) 1, true);
+		periods.addPeriod(date(2015, 5, 1), (short) 1, true);
+
+		Aty_Journal journal = openJournal(Robolectric.buildActivity(Aty_Graphs.class).setup().get());
+		ListView list = journal.findViewById(R.id.JournalListView);
+		// Two starts make one complete cycle, numbered from 1.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1", rowText(list, 0, R.id.TextView_Period_Position));
+		assertEquals("1\nJune 2015\n _________ \n29\nJune 2015", rowText(list, 0, R.id.TextView_SartAndStopDate));
+		assertEquals("28 Days", rowText(list, 0, R.id.TextView_PeriodDuration));
+	}
+
+	@Test
+	public void journalWithOneStartIsEmpty() {
+		// A single start has no following start, so no cycle is complete.
+		new CycleCalendarManager(RuntimeEnvironment.getApplication()).addPeriod(date(2015, 5, 1), (short) 1, true);
+
+		Aty_Journal journal = openJournal(Robolectric.buildActivity(Aty_Graphs.class).setup().get());
+		ListView list = journal.findViewById(R.id.JournalListView);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void journalWithoutPeriodsIsEmptyAndReturnCloses() {
+		Aty_Journal journal = openJournal(Robolectric.buildActivity(Aty_Graphs.class).setup().get());
+		ListView list = journal.findViewById(R.id.JournalListView);
+		assertEquals(0, list.getAdapter().getCount());
+
+		tap(journal.findViewById(R.id.Return_Button));
+		// Closing does not depend on the list holding rows.
+		assertTrue(journal.isFinishing());
+	}
 }
